When adding a locality fails, the caller only gets a coarse result code. Every server status other than 200, 801 and 401 is reported as 2, the same code a malformed response gets. A failed load is reported as 1, and the load status and error code the loader supplied are dropped. The picker screen therefore cannot tell a server rejection from an unreadable reply, or a timeout from any other network failure. Keep today's result codes and callback unchanged, but let the caller ask the task afterwards for the raw server status and the loader's failure details.

Today the task turns everything into one Integer passed to onLocalityAdded. In parseResponse, a "Status" of 200 builds a LocalityItem and gives 3. Status 801 gives 801 and status 401 gives 404. Every other status, and any JSONException, falls through to the final return of 2. In onStatus the loader's LoadStatus and int error come in as parameters, but the callback only receives 1 and null, and both values are thrown away.

So the information exists at the moment each path runs, and it is simply not kept. A status of 500 and a body that is not JSON both reach the caller as 2. A failed load always reaches it as 1, whatever status or error the loader reported. The caller has no way to give a more specific message or decide whether a retry makes sense.

The obvious alternative is to widen LocalityCallback so onLocalityAdded carries more arguments, or to add a second callback method. The locality picker fragment implements that interface directly, so any change to its signature breaks it. A default method is not a safe assumption on the platform levels this code probably targets. Adding new result codes is not an option either, because the fragment already branches on 1, 2, 3, 801 and 404, and an unfamiliar number would fall into whatever its fallback is. The least disruptive shape is to keep the callback exactly as it is and have the task remember the details, with public getters. The fragment already holds the task in its addLocalityTask field, so inside onLocalityAdded it can ask that same instance.

I need three pieces of state. serverStatus holds the raw "Status" integer. failureStatus and failureError hold what onStatus received. serverStatus needs a value meaning "nothing was read", and 0 is a poor choice because it reads like a real code. I use a public constant NO_SERVER_STATUS of -1 as the field's initial value, and the getter's documentation refers to it. The failure fields start as null and 0, which already mean "no load failure".

In parseResponse the status is assigned right after getInt("Status") succeeds and before any branching, so every path that got that far records it. That includes the 200 path, which can still fail later when "data" or one of its fields is missing. That case still returns 2, but serverStatus then reads 200. This is more honest than pretending nothing came back: the server accepted the request and the reply body was the problem. If getInt itself throws, or the body is not JSON at all, serverStatus stays at -1.

parseResponse runs on the AsyncTask worker and the field is read on the main thread inside deliverResult's callback. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and the existing locality field already relies on that. The plain field is therefore enough, with no volatile needed. In onStatus the two values must be stored before callback.onLocalityAdded runs, otherwise a caller querying them from inside the callback would see null and 0. I keep the existing order of notifying and then clearing request, and only put the two assignments first.

Some examples. A body of {"Status":500} gives the callback 2 today with no further clue. After the change it still gives 2, getServerStatus() returns 500, and getFailureStatus() returns null. A body of {"Status":401} still gives 404, and getServerStatus() reports the underlying 401. A body of "oops" gives 2 with getServerStatus() at -1. A load failure still gives 1 with a null locality, and getFailureStatus() and getFailureError() now return exactly what the loader passed to onStatus.

Nothing observable changes for existing callers. The result codes, the locality argument, the request body and the endpoint all stay as they are. The class header comment describes the outcomes, so it needs a sentence saying the raw status and load failure details can be read back after the callback. The responseBody and locality field comments stay accurate. onData keeps ignoring its error parameter as it does now, since its meaning when data did arrive is not something this file defines.

Since each instance serves one request, the fields never need resetting between requests. Calling execute() twice already throws, and the documentation can say the values are valid once onLocalityAdded has fired. Before that, the getters return their initial values, which is the right answer for "nothing happened yet".

A test should feed parseResponse several bodies through responseBody: a 200 with full data, a 200 without "data", a 500, a 401, and non-JSON text. It should assert both the returned code, which must be unchanged, and getServerStatus(). It should also call onStatus with a given LoadStatus and error using a recording callback, and assert the getters return them from inside the callback. A last check should confirm that a task which only parsed a response still reports a null failure status.

@@ -5,6 +5,9 @@
  * worker thread, and onPostExecute passes the result code and any built LocalityItem to the
  * callback. A load failure arrives at onStatus instead, which reports 1 with no locality. An
  * AsyncTask can run only once, so each instance serves one request.
+ * Once the callback has fired, getServerStatus returns the raw server status behind the result
+ * code, and getFailureStatus and getFailureError return what the loader reported when the
+ * request failed before a response arrived.
  */
 package com.pritarex.vendorapp.global.util;
 
@@ -34,6 +37,21 @@
      */
     LocalityItem locality;
 
+    /**
+     * Value of getServerStatus when no server status was read.
+     */
+    public static final int NO_SERVER_STATUS = -1;
+    /**
+     * Raw "Status" value from the response, kept because several server statuses share one
+     * result code. Written by parseResponse on the worker thread.
+     */
+    private int serverStatus = NO_SERVER_STATUS;
+    /**
+     * Load status and error passed to onStatus; null and 0 unless the request itself failed.
+     */
+    private AsyncLoader.LoadStatus failureStatus;
+    private int failureError;
+
     private Context context;
 
     public interface LocalityCallback {
@@ -49,6 +67,7 @@
         try {
             JSONObject jsonResponse = new JSONObject(responseBody);
             int status = jsonResponse.getInt("Status");
+            serverStatus = status;
             if (status == 200) {
                 JSONObject localityJson = jsonResponse.getJSONObject("data");
                 locality = new LocalityItem();
@@ -77,6 +96,9 @@
 
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int error) {
+        // Stored before notifying so the callback can read them
+        failureStatus = status;
+        failureError = error;
         if (callback != null)
             callback.onLocalityAdded(1, null);
         request = null;
@@ -89,6 +111,30 @@
 
     public void setCallback(LocalityCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the "Status" value the server sent, or NO_SERVER_STATUS if no response arrived or
+     * its status could not be read. Valid once onLocalityAdded has been called.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * Returns the load status the loader reported when the request failed before a response
+     * arrived, or null if it did not fail that way.
+     */
+    public AsyncLoader.LoadStatus getFailureStatus() {
+        return failureStatus;
+    }
+
+    /**
+     * Returns the error code the loader reported with a failed load, or 0 if the load did not
+     * fail.
+     */
+    public int getFailureError() {
+        return failureError;
     }
 
     public void deliverResult(final Integer status) {
